The two multipart upload calls at the end of the auth service interface offer no proper way to build their arguments. The only parts on hand are interface constants, created once from a fixed download path and a fixed name, that label every piece as multipart/form-data. A caller who wants to upload a real picture or real profile text has to assemble the parts by hand each time. The interface should offer a simple, reusable way to turn a caller's own file and text into correctly typed parts. A missing file should fail before a request is built, and the docs should explain how optional parts are sent. The existing constants must keep working.

At the bottom of the service interface there are four fields, `file`, `requestFile`, `body` and `fullName`, and two multipart endpoints, `uploadVideoEasy` and `uploadAdvancedImage`. Because they are declared in an interface, the fields are implicitly public static final, and the comment above them already says so. They are built once, when the interface is initialized. The file points at one fixed path under the public download folder, the part is always named "image" with the name myImage.jpg, and the text part always reads "Jordan". Both request bodies use the media type "multipart/form-data" for the piece itself, which is the type of the whole request and not of an image or of plain text.

These fields are a worked example left in place, not something a caller can use. Anyone who wants to upload a real avatar through `uploadVideoEasy`, or send a user id and full name through `uploadAdvancedImage`, has to reach for okhttp directly and write the `RequestBody.create` and `MultipartBody.Part.createFormData` calls again. Each time they have to pick a content type and remember that the part needs a file name. The interface is where these endpoints are declared, so it is also the natural home for building their arguments. That is the gap I want to close.

I will not delete the four fields, even though they look like leftovers. They are public constants of a public interface, and some other class may still refer to them. Changing their values would also change what those requests send. So they stay exactly as they are, with the same path, name and media type. I mark each one `@Deprecated`, so any use of them shows up at compile time. I also extend their comment to say they only ever describe one fixed sample and to point at the new builders. The existing sentence about static initialization stays true, so I keep it word for word.

For the builders I use a nested `final class Parts` inside the interface rather than static methods on the interface itself. A static interface method needs Java 8 source level and, on Android, desugaring support, and I cannot be sure this build has it. A nested class in an interface has been legal since Java 1.1 and is implicitly public and static. Retrofit only proxies the interface's own abstract methods, so a nested helper class does not get in its way. A private constructor keeps it from being instantiated. Its four media types are parsed once into private constants: plain text in UTF-8, JPEG, PNG, and a generic octet stream as the fallback.

`Parts.image(name, file)` wraps a file on disk as a form-data part that carries the file's own name. The content type comes from a small package-private `imageType` method that lower-cases the file name with `Locale.US`. It checks the extension: ".jpg" or ".jpeg" gives image/jpeg, ".png" gives image/png, and anything else gives application/octet-stream. Using `Locale.US` means a Turkish default locale cannot turn an upper-case I into a dotless i and break the comparison. This is the one new import the change needs, `java.util.Locale`. `File`, `MediaType`, `MultipartBody` and `RequestBody` are already imported.

I also want a wrong path to fail early. A request body made from a File only opens the file when okhttp writes the request. With a missing file, the error today surfaces as an exception delivered to the Observable's error handler long after the call site. `image` checks `file.isFile()` up front and throws an IllegalArgumentException that names the file. A null file takes the same branch, so it fails with that message instead of a bare NullPointerException from inside okhttp. The file is still read lazily when the request is written, and the javadoc says so.

`Parts.text(value)` wraps a string as a "text/plain; charset=utf-8" body for the named `@Part` parameters of `uploadAdvancedImage`. I deliberately do not make it accept null and hand back null. An absent text part is better expressed by passing null straight to the service method. Retrofit skips a `@Part` argument whose value is null, for a named RequestBody part and for a raw MultipartBody.Part alike. That is how the old "image and/or text" comment is meant to work. I turn that one-line comment into a javadoc that states the rule plainly, and I give `uploadVideoEasy` a javadoc telling callers to build its part with `Parts.image("image", file)`. The field name "image" matches the one the sample part already uses.

There is one more place where callers could get confused. `uploadPicture` also uploads a picture, but it sends a converted `UploadPictureModel` body as JSON to the user route, not a multipart request. Someone reading the new helpers might think they belong to that call. I add a short javadoc to `uploadPicture` saying it is not multipart and that the helpers are for the two calls at the end. Its signature and behaviour do not change.

Here is one example. Take a caller with a photo at a path ending in "avatar.PNG". Today, their only ready-made option is the shared `body` field. It would send the file at the fixed download path, under the name myImage.jpg, with the part labelled multipart/form-data, whatever the caller meant to send. With the new builder, `Parts.image("image", file)` produces a part named "image" with the file name "avatar.PNG" and content type image/png. The extension check is case-insensitive, and the file is read when the request goes out.

A second example is a caller who passes a file that does not exist. With a hand-built body it compiles and subscribes, and then the upload errors out once okhttp tries to open the file. With `Parts.image` the call itself throws IllegalArgumentException with the message "Not a file: " followed by the path, before any Observable exists. For `uploadAdvancedImage` with a user id and no image, `Parts.text("42")` gives a text/plain body. Passing null for `image` and for `other` leaves those parts out of the request entirely.

Nothing that callers use today changes. The prelogin, login, register, preference and user-detail methods are untouched. The presenters that call `preLoginUserPhone`, `preLoginUserEmail`, `loginUsera`, `registerUser` and `updateUserPreferences` compile and behave as before, and the Dagger members injector that provides the service is unaffected. The deprecated fields keep their values, so any code that still reads them sends the same bytes, now with a compile warning. No route, header name, form field or body type is altered. The content types only apply to parts that new callers build through the helpers.

A unit test should pin down `imageType`: "a.jpg", "b.JPEG", "c.png" and "d.gif" should give image/jpeg, image/jpeg, image/png and application/octet-stream. It should check that `image` on a temporary file gives a part whose body has the expected content type and a length equal to the file length. It should also check that a missing path and a null file both throw IllegalArgumentException. Finally, it should confirm that `text` produces a body whose content type is text/plain with charset utf-8 and whose length matches the UTF-8 bytes of the value.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -65,6 +66,10 @@
     @POST("login/temp-token")
     Observable<LoginModel> loginUser(@Field("string") String body);
 
+    /**
+     * Sends the picture inside the converted UploadPictureModel body, not as multipart; the
+     * multipart helpers at the end of this interface are for uploadVideoEasy and uploadAdvancedImage.
+     */
     @POST("user/{user_id}/uploadPicture")
     Observable<UploadPictureResponse> uploadPicture(@Header("x-access-token") String authToken,
                                                     @Path("user_id") String userId,
@@ -99,25 +104,37 @@
     /**
      * Fields declared in an interface are implicitly public static final, so this file and the
      * request parts built from it below are created once, when the interface is initialized, and
-     * are shared by every caller.
+     * are shared by every caller. They always describe one fixed download path and one fixed name,
+     * so they only serve as a sample; build real parts with Parts.image and Parts.text instead.
      */
+    @Deprecated
     File file = new File("/storage/emulated/0/Download/myImage.jpg");
 
     // create RequestBody instance from file
+    @Deprecated
     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
     // MultipartBody.Part is used to send also the actual file name
+    @Deprecated
     MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
 
     // add another part within the multipart request
+    @Deprecated
     RequestBody fullName = RequestBody.create(MediaType.parse("multipart/form-data"), "Jordan");
 
-    //Uploading only image
+    /**
+     * Uploads only an image. The part carries its own form field name, so build it with
+     * Parts.image("image", file) rather than passing the shared sample body field.
+     */
     @Multipart
     @POST("api/video/setAvatar")
     Observable<ResponseBody> uploadVideoEasy(@Part MultipartBody.Part file);
 
-    //uploading image and/or text
+    /**
+     * Uploads an image and/or text. Retrofit leaves out any part whose argument is null, so pass
+     * null for the image or for a text part that should not be sent; build the text parts with
+     * Parts.text and the image with Parts.image.
+     */
     @Multipart
     @POST("user/updateprofile")
     Observable<ResponseBody> uploadAdvancedImage(@Part("user_id") RequestBody userId,
@@ -125,4 +142,51 @@
                                                  @Part MultipartBody.Part image,
                                                  @Part("other") RequestBody other);
 
+    /**
+     * Builds the multipart pieces for uploadVideoEasy and uploadAdvancedImage from the caller's own
+     * file and text, so every request carries its own content instead of the shared sample fields.
+     */
+    final class Parts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+        private static final MediaType PNG = MediaType.parse("image/png");
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps a file on disk as a named form-data part that carries the file name. The file is only
+         * read when the request is written, but it must already exist so that a wrong path fails here
+         * and not inside the subscription.
+         */
+        public static MultipartBody.Part image(String name, File file) {
+            if (file == null || !file.isFile()) {
+                throw new IllegalArgumentException("Not a file: " + file);
+            }
+            return MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(imageType(file), file));
+        }
+
+        /**
+         * Wraps a plain value as a UTF-8 text part, for the named parts of uploadAdvancedImage.
+         */
+        public static RequestBody text(String value) {
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Picks the content type from the file extension, falling back to a generic binary type.
+         */
+        static MediaType imageType(File file) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+                return JPEG;
+            }
+            if (name.endsWith(".png")) {
+                return PNG;
+            }
+            return OCTET_STREAM;
+        }
+    }
+
 }
